The invite dialog spells out its countdown in several places that have to agree: how many ticks the timer takes, how they are renumbered, which values count as still running, and which icon goes with which value. The player area likewise repeats the same avatar and name handling for each of three players. A small adjustment to either means several matching edits, and a missed one goes unnoticed. State the countdown sequence once and the handling of a player once. Icons, timing, listener call, dismissal and the three-player rule must all stay as they are.

The countdown in this dialog is one short sequence, but the code describes it in pieces. `startCountdown` takes three values from an interval, maps each with `2 - tick`, and passes them to `onCountdownTick`. That method then compares the result with 2 and with 1, picks a drawable for each, and treats everything else as the end. The running flag has its own rule on top, `tick > 0`. None of these lines refers to another, yet all of them must agree.

The dependency shows as soon as I imagine a small change. Suppose someone wants one more icon at the front of the sequence. They have to raise the `take` count, change the constant in the mapping, and add another branch with its own drawable. If they change the first two and forget the branch, the new first value is 3, which matches neither comparison and falls into the final `else`. The invite is then handed over on the very first tick, and nothing in the compiler objects.

The player rows have a milder form of the same trouble. Inside the `userList.size() > 2` block, one pair of statements is written three times: build a circular avatar URL at 45 dp and set it, then set the username. Only the index and the two target views differ. The size 45 appears three times, and each index appears twice per row, so a slip such as an avatar from one user beside the name of another is easy to make and hard to spot.

For the countdown I want the list of icons to be the single source. A constant array, `COUNTDOWN_ICONS`, holds the two drawables in the order they appear. The timer takes one value per icon plus one to finish, and the handler uses the value directly as an index. The length of the array then decides how long the countdown runs, when the flag drops and when the dialog finishes, so the three cannot drift apart.

That makes the mapping step unnecessary. The interval already counts up from zero, which is exactly what an array index needs, and the reversed numbering only existed to make the values resemble the digits on the icons. I considered keeping the reversed values and looking icons up with a subtraction, or using a `switch`. Both keep a second statement of the sequence length, which is the thing I am trying to get rid of.

Here is the first tick worked through. The interval emits 0. Today the mapping turns it into 2, the flag is set from `2 > 0`, so true, and the first branch shows `dz_dialog_two` and replays the animation. With the new lines the value stays 0, the flag is set from `0 < 2`, also true, and the entry at index 0 is `dz_dialog_two`, followed by the same animation call. The second tick goes from 1 to 1 today and shows `dz_dialog_one`; under the new lines index 1 gives that same drawable.

The last tick is the one that matters most to the outside. The interval emits 2. Today it becomes 0, `0 > 0` is false, both comparisons fail, and the `else` calls the listener and then dismisses. With the new lines `2 < 2` is false, so the flag is cleared and the finishing path runs: the listener if there is one, then `dismissAllowingStateLoss`. The array is never read at index 2, because the same bound guards the lookup.

The order inside that tick has to hold. The flag is false before the listener is called today, so a listener that asks `isCountdownActive` from within the callback learns that the countdown is over. I keep the assignment ahead of the branch and put that reason in the comment, since the old comment explains the reversed numbers and would no longer be true. The conversation messages screen implements `GameInviteListener`, so the interface and the arguments it receives stay exactly as they are.

Branching on the flag right after assigning it is deliberate. It is a static field, but the ticks are delivered on the main thread, and no other code runs between the assignment and the test. Using it directly avoids writing the bound twice. The check on `destroyed` at the top of the handler also stays first, so a late tick still returns before it touches the flag, the icon or the listener.

The two actions of a tick become small methods. `showCountdownIcon` sets the image and starts the animation, in that order, and `finishCountdown` notifies and dismisses. The first replaces two branches that differ only in the drawable; the second keeps the handler down to one decision. The animation that `initView` starts on the layout's own icon is untouched, because that icon is not part of the ticking sequence, and the comment beside that call remains accurate for the two drawables.

For the players I prefer a method that takes a user, an avatar view and a name view, called three times, over parallel arrays of views with a loop. Arrays would save a line or two, but they would pair views by position, which is the kind of silent agreement I am removing elsewhere. With `showPlayer`, each call names the avatar and the name view together, and the user is fetched once per row. The view fields keep their names, since whatever fills them probably goes by those names.

The condition needs care because I turn it around into an early return. Today `size() > 2` must hold before anything is filled. The new `showPlayers` returns when `size() < 3`, which is the exact complement for whole numbers. With two users, `2 > 2` is false today and nothing is set; the new check `2 < 3` is true and it returns at once. With four users, both versions fill rows from indexes 0, 1 and 2 and ignore the fourth.

The avatar size becomes a named constant with the same integer value, so `dpToPx` gets the same argument as before. The overview comment at the top of the file also needs a touch: it calls the timer three-step, which is still correct for two icons but would turn into another separate statement of the length. I describe it instead as stepping through the icon list and finishing on the tick after the last one.

If this gets a test, I would drive the timer with a test scheduler and pin down the sequence: the two-icon at one second, the one-icon at two, and at three a single listener call with the flag already false, then the dismissal. A second case without a listener should still dismiss. For the rows, room lists of two, three and four users cover both sides of the bound, and three distinct users confirm that every avatar sits with its own name.

@@ -1,8 +1,9 @@
 /*
  * Shows a game invitation with the game icon, three room players and a 2-1 countdown, then hands
  * the invite to a listener and closes itself. initView fills the views and starts two things: a
- * pop-in scale animation on the countdown icon and a three-step timer. Each tick swaps the icon
- * and replays the animation, and the final tick calls onCountdownFinished before dismissing. The
+ * pop-in scale animation on the countdown icon and a one-second timer that steps through
+ * COUNTDOWN_ICONS. Each step swaps the icon and replays the animation, and the tick after the
+ * last icon calls onCountdownFinished before dismissing. The
  * destroyed flag keeps ticks and animation frames from touching views after onDestroyView. The
  * static countdownActive flag lets other code ask whether a countdown is running.
  */
@@ -67,6 +68,17 @@
 
     private static final float DIM_AMOUNT = 0.2f;
 
+    private static final int AVATAR_SIZE_DP = 45;
+
+    /**
+     * Icons that replace the one from the layout, one per tick. The tick after the last icon ends
+     * the countdown, so the length of this array sets the length of the countdown.
+     */
+    private static final int[] COUNTDOWN_ICONS = {
+            R.drawable.dz_dialog_two,
+            R.drawable.dz_dialog_one
+    };
+
     private GameInviteListener listener;
 
     public void setListener(GameInviteListener listener) {
@@ -103,21 +115,33 @@
         if (destroyed) {
             return;
         }
-        // Ticks arrive as 2, 1, 0, so the flag stays true for the first two and turns false on the
-        // last.
-        countdownActive = tick > 0;
-        if (tick == 2) {
-            countdownIcon.setImageResource(R.drawable.dz_dialog_two);
-            startScaleAnimation();
-        } else if (tick == 1) {
-            countdownIcon.setImageResource(R.drawable.dz_dialog_one);
-            startScaleAnimation();
+        int step = tick.intValue();
+        // Cleared on the finishing tick before the listener runs, so a listener that asks
+        // isCountdownActive learns that the countdown is over.
+        countdownActive = step < COUNTDOWN_ICONS.length;
+        if (countdownActive) {
+            showCountdownIcon(COUNTDOWN_ICONS[step]);
         } else {
-            if (listener != null) {
-                listener.onCountdownFinished(doudizhuInfo, gameInfo);
-            }
-            dismissAllowingStateLoss();
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Swaps the countdown icon and replays the pop-in animation on the new one.
+     */
+    private void showCountdownIcon(int iconResId) {
+        countdownIcon.setImageResource(iconResId);
+        startScaleAnimation();
+    }
+
+    /**
+     * Hands the invite to the listener, if there is one, and then closes the dialog.
+     */
+    private void finishCountdown() {
+        if (listener != null) {
+            listener.onCountdownFinished(doudizhuInfo, gameInfo);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -125,10 +149,9 @@
      * computation scheduler and the handler changes views.
      */
     private void startCountdown() {
-        // Emits 2, 1, 0 once per second
+        // Counts up from 0 once per second: one tick for each icon and one more to finish
         addSubscription(Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
-                .map(tick -> 2 - tick)
+                .take(COUNTDOWN_ICONS.length + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick, RxUtils.IgnoreErrorProcessor));
     }
@@ -187,20 +210,28 @@
         countdownActive = true;
         destroyed = false;
         gameIconView.setImageURI(Uri.parse(doudizhuInfo.game_icon_url()));
-        List<IMDoudizhuUser> userList = doudizhuInfo.room_users_info();
-        // The player rows are filled only when the room has at least three users, and only the
-        // first three are shown. With fewer users the rows keep their layout defaults.
-        if (userList.size() > 2) {
-            avatarFirst.setImageURI(ImageUtils.buildCircleUrl(userList.get(0).avatar_url(), DisplayUtils.dpToPx(45)));
-            nameFirst.setText(userList.get(0).username());
-            avatarSecond.setImageURI(ImageUtils.buildCircleUrl(userList.get(1).avatar_url(), DisplayUtils.dpToPx(45)));
-            nameSecond.setText(userList.get(1).username());
-            avatarThird.setImageURI(ImageUtils.buildCircleUrl(userList.get(2).avatar_url(), DisplayUtils.dpToPx(45)));
-            nameThird.setText(userList.get(2).username());
-        }
+        showPlayers(doudizhuInfo.room_users_info());
         // The first animation plays on the icon the layout supplies; later ticks swap in the two
         // and one drawables before replaying it.
         startScaleAnimation();
         startCountdown();
     }
+
+    /**
+     * Fills the player rows only when the room has at least three users, and shows only the first
+     * three. With fewer users the rows keep their layout defaults.
+     */
+    private void showPlayers(List<IMDoudizhuUser> users) {
+        if (users.size() < 3) {
+            return;
+        }
+        showPlayer(users.get(0), avatarFirst, nameFirst);
+        showPlayer(users.get(1), avatarSecond, nameSecond);
+        showPlayer(users.get(2), avatarThird, nameThird);
+    }
+
+    private void showPlayer(IMDoudizhuUser user, SimpleDraweeView avatarView, TextView nameView) {
+        avatarView.setImageURI(ImageUtils.buildCircleUrl(user.avatar_url(), DisplayUtils.dpToPx(AVATAR_SIZE_DP)));
+        nameView.setText(user.username());
+    }
 }
